The destination folder has to be picked again with Browse every time the program starts. The user name can already be remembered between runs, but the folder, which is the field people usually keep the same, is always empty on start-up. Add an option next to the destination field to remember the chosen folder, so the field is filled in again on the next start. Unticking the option should forget the folder. A folder that no longer exists should not come back, and the saved user name should not be affected.

Today the constructor creates `sourceFile`, a plain text field for the destination folder. Two things ever write to it: the Browse button, which runs a directories-only `JFileChooser` and copies the chosen path into the field, and the Clear button, which empties it. Nothing reads it back from disk. So every start of the window, and every time the panel is built for the "Play/Fav List" tab of the larger application, begins with an empty destination.

The user name field works differently. At start-up the constructor reads the first line of VideoDownloadRememberme.txt from the working directory. If there is one, it fills `userNameTxt` and ticks `remCheckBox`. An `ItemListener` added afterwards writes the name when the box is ticked and empties the file when it is unticked. That gives a working pattern for persisting a field, and the destination folder is the obvious next candidate.

I will copy that pattern closely rather than invent a new mechanism. The remember-me file holds exactly one value with no newline, and other runs of the program probably depend on that. So I will not put the folder into the same file as a second line. An older build reads only the first line and would not break, but the current writer opens the file with `false` and writes just the name. Every save of the user name would therefore wipe the folder, and the two features would be tangled. A separate file, VideoDownloadDestination.txt, in the same working directory and the same one-value, no-newline form, keeps them independent. Unticking one box then never touches the other's data.

The option needs its own check box, styled like the others with `sCheckBoxColorFront` and `sCheckBoxColorRear` and labelled "Remember this folder." Those two strings are declared only after the destination field, so I will create the box next to the format check boxes, just before the existing user-name loader. It sits under the destination field at bounds 260, 365, 240, 20. That lines it up with `sourceFile` at 260, 340 and leaves room before `downloadAsLabel` at y 390. It also has to be added to `mainPanel` with the other destination controls, because both panels use a null layout and anything without bounds or not added simply does not appear.

Loading happens in the constructor, before any listener is registered, just as the user-name code does it. I read the first line. If it is non-null, not empty and `new File(s).isDirectory()` holds, I set the field and tick the box. The directory check is one deliberate difference from the user-name loader. A remembered name that is no longer valid is harmless, but a remembered destination that has since been deleted or belongs to an unplugged drive would quietly fill the field with a path that leads nowhere. In that case the field stays empty and the box stays unticked. The file is left alone, so if the drive comes back the folder returns on a later start.

I also close the reader in a `finally` with a null check instead of copying the existing catch block, which calls `close` on a reader that may still be null and relies on swallowing the exception. The result is the same, since errors are ignored and the field is left empty, but the new code does not lean on that accident. I leave the existing block as it is because it is not part of this option.

The listener is registered after loading, so the `setSelected(true)` at start-up does not fire it and does not rewrite the file with the value that was just read. The same ordering reason is already given in a comment for `remCheckBox`. On SELECTED, an empty `sourceFile` is refused: an error dialog reading "Please select a destination folder." appears, focus goes to the field and the box is unticked again. That untick fires a nested DESELECTED, which empties the file if it exists, mirroring how the user-name box reacts to an empty name. Otherwise the current text is saved. On DESELECTED the file is deleted and recreated empty if it exists, and nothing is created if it does not. The next start then reads a null line and leaves the field empty.

Writing happens in two places, the tick and a Browse approval while the box is ticked. So I will move the `FileWriter` code into one small private method on the class, `saveDestinationFolder`. It uses the same open-with-`false`, append, close-in-finally shape as the user-name writer and ignores errors the same way. I do not change the user-name listener to use it, because it writes a different file and the task does not touch it.

Browse needs one extra step. After an approved choice sets the field, if the folder box is ticked, the new path replaces the saved one. Without that, someone who ticked the box and later browsed to a different folder would get the old folder back on the next start, which would be surprising. Cancelling the chooser still changes nothing, as the comment above that code already says, and that comment gets a sentence saying that the chosen path also replaces the remembered one when the box is ticked.

Some cases are deliberately left alone. A path typed by hand into the field while the box is already ticked is not saved until the box is ticked again. Saving on every keystroke or focus change would be a bigger change, and it would also persist half-typed paths. The Clear button keeps its documented rule that the remember box and its file are left as they are. I extend that rule to the new box and file and reword the comment to say so. The consequence is that after Clear the field is empty while the box can still be ticked, and the saved folder comes back on the next start. That matches how Clear treats the remembered user name.

Example: VideoDownloadDestination.txt contains "C:\Videos" and that folder exists. With the present lines nothing reads the file, so the destination field starts empty. With the new lines it starts as "C:\Videos" and "Remember this folder." is ticked. If the same file names a folder that has been deleted, the new lines leave the field empty and the box unticked, exactly as before. Second example: the box is ticked, the user browses and approves "D:\Downloads". Today only the field changes. With the new lines the file then holds exactly "D:\Downloads" with no trailing newline, and the next start shows that folder.

Nothing a caller uses changes. The public constructor, `getMainPanel` and `main` keep their signatures. The application that embeds the panel as a tab still gets a `JPanel`, now with one extra check box under the destination field. VideoDownloadRememberme.txt is read and written exactly as before, and the new file is only created when someone ticks the new box.

A test should pin down four things. Start-up with a valid saved directory fills the field and ticks the box without rewriting the file. A saved path that is not a directory leaves both untouched. Ticking with an empty field leaves the box unticked and does not write the folder. Browse approval while ticked overwrites the file with the new path, and unticking leaves the file present but empty.

@@ -145,6 +145,30 @@
 		final JCheckBox check6 = new JCheckBox(sCheckBoxColorFront + "Mobile" + sCheckBoxColorRear);
 		check6.setBorderPaintedFlat(true);
 		CheckPanel.add(check6);
+		// Remembers the destination folder across runs. The first line of
+		// VideoDownloadDestination.txt in the working directory fills the folder field and ticks
+		// the box, but only if it still names an existing folder; otherwise the field stays empty
+		// and the box unticked. A missing or unreadable file is ignored.
+		final JCheckBox remFolderCheckBox = new JCheckBox(sCheckBoxColorFront + "Remember this folder." + sCheckBoxColorRear);
+		remFolderCheckBox.setBorderPainted(false);
+		remFolderCheckBox.setBorderPaintedFlat(false);
+		BufferedReader folderIn = null;
+		try{
+			folderIn = new BufferedReader (new FileReader("VideoDownloadDestination.txt"));
+			String s = folderIn.readLine();
+			if (s != null && !s.equals("") && new File(s).isDirectory()) {
+				sourceFile.setText(s);
+				remFolderCheckBox.setSelected(true);
+			}
+		}catch(Exception e){
+		}finally{
+			if (folderIn != null) {
+				try{
+					folderIn.close();
+				}catch(Exception exception){
+				}
+			}
+		}
 		// Loads the remembered user name from the first line of VideoDownloadRememberme.txt in the
 		// working directory and ticks the remember box. A missing or unreadable file is ignored
 		// and leaves the field empty.
@@ -182,6 +206,7 @@
 		source.setBounds(140, 340, 120, 20);
 		sourceFile.setBounds(260, 340, 240, 20);
 		sourceDirButton.setBounds(540, 340, 100, 20);
+		remFolderCheckBox.setBounds(260, 365, 240, 20);
 		downloadAsLabel.setBounds(150,390,120, 20);
 		CheckPanel.setBounds(130,420,540,35);
 		uploadButton.setBounds(320,500,130,20);
@@ -245,13 +270,46 @@
 			// The listener is registered after the remembered name has been loaded, so the
 			// setSelected(true) at start-up does not rewrite the file.
 			remCheckBox.addItemListener(itemListener);
+			// Ticking the folder box saves the current destination folder, and unticking it
+			// empties the file, the same way the remember box treats the user name. It is
+			// registered after the saved folder has been loaded, so start-up does not rewrite it.
+			remFolderCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent itemEvent) {
+					int state = itemEvent.getStateChange();
+					if (state == ItemEvent.SELECTED) {
+						// An empty destination is refused and the box is unticked again, which
+						// fires DESELECTED and empties the file.
+						if(sourceFile.getText().equals("")){
+							JOptionPane.showMessageDialog(new Frame(), "Please select a destination folder.", "Input error", JOptionPane.ERROR_MESSAGE);
+							sourceFile.requestFocus();
+							remFolderCheckBox.setSelected(false);
+							return ;
+						}
+						saveDestinationFolder(sourceFile.getText());
+					}
+					// An existing file is deleted and recreated empty, so the next start finds no
+					// line. If the file is absent, none is created.
+					if (state == ItemEvent.DESELECTED){
+						File newFile = null;
+						try{
+							newFile = new File("VideoDownloadDestination.txt");
+							if(newFile.exists()){
+								newFile.delete();
+								newFile.createNewFile ();
+							}
+						}catch(IOException io){
+						}
+					}
+				}
+			});
 			exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				System.exit(0);
 			}});
 
 		// Restores the defaults: only Flash is ticked among the formats, both lists are ticked,
-		// and the text fields are empty. The remember box and its file are left as they are.
+		// and the text fields are empty. The remember boxes and their files are left as they are,
+		// so a remembered folder comes back on the next start even though the field is emptied.
 		clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					check.setEnabled(true);
@@ -282,11 +340,15 @@
 					public void actionPerformed(ActionEvent ae) {
 						JFileChooser chooser = new JFileChooser();
 						// Only folders can be chosen. The chosen path becomes the destination, and
-						// cancelling leaves the field unchanged.
+						// cancelling leaves the field unchanged. With the folder box ticked, the
+						// chosen path also replaces the remembered one.
 						chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 						int option = chooser.showOpenDialog(YouTubeFavPlayListDownloadPanel.this);
 						if(option == JFileChooser.APPROVE_OPTION){
 							sourceFile.setText(chooser.getSelectedFile().getPath());
+							if(remFolderCheckBox.isSelected()){
+								saveDestinationFolder(sourceFile.getText());
+							}
 						}
 				   }});
 
@@ -311,6 +373,7 @@
 		mainPanel.add(source);
 		mainPanel.add(sourceFile);
 		mainPanel.add(sourceDirButton);
+		mainPanel.add(remFolderCheckBox);
 		mainPanel.add(uploadButton);
 		mainPanel.add(exitButton);
 		mainPanel.add(clearButton);
@@ -334,6 +397,25 @@
 
 	}
 
+	// Overwrites VideoDownloadDestination.txt with the given folder, with no newline, in the same
+	// way the remembered user name is written. Write errors are ignored.
+	private void saveDestinationFolder(String folder) {
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter("VideoDownloadDestination.txt",false);
+			writer.append(folder);
+		} catch (IOException e){
+		}finally{
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e){}
+			}
+		}
+
+	}
+
 	// Displays the dialog //
 	private void makeDialogVisible() {
 
